The monthly statistics screen lets users step back through months without limit, but getting back to the current month means tapping "next" once for every month they went back. There is also no way to reload the month being shown. And the "today" limit is fixed when the screen opens, so a screen left open past the end of a month never reaches the new month.

Wanted: tapping the month header should jump straight to the current month, re-reading today's date. If the current month is already shown, the tap should reload it.

Right now the fragment reads today's date once, in initViews. It formats System.currentTimeMillis(), parses the year from indexes 0–3 and the month from 5–6, and stores them in currentYear and currentMonth. It then copies them into todayYear and todayMonth, and the comment there says those stay fixed after creation. The only navigation is iconBefore and iconNext, both routed through onClick to goToPreviousMonth and goToNextMonth. Each of those adjusts currentMonth, and currentYear when the year wraps, then calls updateMonthText, showLoading and requestMonth.

That creates two gaps. First, going back is cheap but coming back is not. goToPreviousMonth has no lower bound, so a user can be any number of months in the past. The only way back is goToNextMonth, one month per tap. Suppose today is May 2024 and the user is looking at February 2023. Reaching "2024-05" again takes fifteen taps, and each tap fires a loading toast and a request to MonthStatPresenter for a month the user does not want to see.

Second, there is no refresh. When the current month is shown, goToNextMonth hits its final else branch and shows the toast_end toast. The month's figures are only requested again if the user steps away and back, which costs two requests and two loading toasts. Because todayMonth and todayYear never change after creation, that final branch also gets the calendar wrong once a month ends. Take a screen opened on 31 May 2024 and still open on 1 June. The next button stops at "2024-05" and says the end is reached, even though June is now the current month.

The fix is one gesture. Tapping the month header, the dateText view found as R.id.tv_date, goes to the current month. It re-reads today's date first, so the jump and the next button's upper bound both follow the calendar. When the current month is already shown, the same tap simply requests it again, which gives the refresh for free. The header is the natural target because it already shows the month, and it is the only view in the layout that initViews looks up and leaves without a listener. I would rather not add a pull-to-refresh gesture. The PullToRefreshScrollView field is declared but never looked up, and it would only cover reloading, not returning.

To do this cleanly I am pulling the date parsing out of initViews into readToday. It writes todayString, todayYear and todayMonth. It parses into locals first and assigns both ints only after both parses succeed, so a failure cannot leave the year and month out of step. initViews calls readToday and then copies todayMonth and todayYear into currentMonth and currentYear, which is the reverse of today's order but gives the same values. Because this stays inside the existing try, a failed parse is still printed and swallowed as before. The comment about the fields staying fixed becomes false, so it goes, and the comment on readToday explains that the values are refreshed on a header tap.

I am also adding showMonth(year, month). It sets currentYear and currentMonth, then runs updateMonthText, showLoading and requestMonth. That exact sequence is currently repeated in goToPreviousMonth and twice inside goToNextMonth, and the new jump needs it a fourth time. updateMonthText reads currentYear directly, so showMonth must set both fields before redrawing, and it does. requestMonth builds selectedMonth from the same two fields. That means the "day_date" extra that onItemClick passes to StasticDetailActivity still names the month that was last requested, whichever way the user got there.

With showMonth in place, goToPreviousMonth becomes two calls. goToNextMonth's two identical branches fold into one condition: currentYear<todayYear||currentMonth<todayMonth. This is exactly equivalent to the old if/else-if. The second test used to run only when the year was not earlier, and the right side of || is evaluated only when the left side is false. Inside, December still rolls into January of the next year, and the else branch still shows toast_end unchanged. The comment above it no longer claims the bound is fixed. It says the bound is the current month as last read.

goToCurrentMonth calls readToday inside its own try. If the read fails, it prints the exception and keeps the last good bounds, matching the fragment's habit of printing and swallowing. It then calls showMonth(todayYear, todayMonth). No branch is needed for "already on the current month": requesting the same month again is the refresh. In onClick, a new case R.id.tv_date calls it, and initViews registers the fragment as dateText's click listener next to the two icons. Setting a click listener also makes the TextView clickable, so no layout change is required.

Walking through the examples with the new code: on the screen showing February 2023 with today in May 2024, one tap on the header parses 2024 and 5. currentYear becomes 2024 and currentMonth becomes 5, the header reads "2024 _ 05", one loading toast appears, and selectedMonth is "2024-05" for a single request. On the screen opened on 31 May and tapped on 1 June, readToday now yields month 6. The header jumps to "2024 _ 06" and requests "2024-06". A following tap on next sees currentMonth equal to todayMonth and shows toast_end, as it should.

Edge cases. If the clock reads a date earlier than the month on screen, for example after a manual clock change, the jump goes to that earlier month. The next button is then bounded by it, which is consistent. A header tap while a request is still loading sends another request, just as rapid arrow taps already can. Whichever response arrives last fills the list, while selectedMonth names the last request. That ordering risk already exists with the arrows, and this change neither fixes nor worsens it. The loading toast is shown once per request through judgeNumber, as before.

What stays the same: the starting month at creation, the previous button's unlimited reach with its January-to-December wrap, the next button's toast at the bound, the yyyy-MM format handed to MonthStatPresenter, and every extra passed in onItemClick. Nothing changes for the activity that hosts this fragment; it still refers to the class and nothing more. The file header comment gets one sentence on the header tap so it still describes how the screen moves between months.

A test should check several things. Starting from several months back, one header tap leads to exactly one requestDate call, with today's yyyy-MM string. A tap while the current month is shown sends the same string again rather than showing toast_end. After the bounds are re-read in a later month, the next button reaches that month. It should also confirm that goToNextMonth from December of an earlier year requests January of the following year, and that from the current month it still shows toast_end without requesting, so the folded condition is proven equivalent.

@@ -1,7 +1,9 @@
 /*
  * Shows order statistics for one month at a time, starting from the current month, with buttons
- * that step back without limit and forward up to the current month. Each step updates currentYear
- * and currentMonth, redraws the header and shows a loading toast. It then passes a yyyy-MM string
+ * that step back without limit and forward up to the current month. Tapping the month header jumps
+ * straight back to the current month, or reloads it when it is already shown. Each step updates
+ * currentYear and currentMonth, redraws the header and shows a loading toast. It then passes a
+ * yyyy-MM string
  * to MonthStatPresenter, which answers through onDataLoaded or onError. Tapping certain rows opens
  * StasticDetailActivity tagged "month" with that month string.
  */
@@ -74,14 +76,11 @@
 	private void initViews() {
 		try {
 			judgeNumber=new JudgeNumber(getActivity());
-			// Only the year and month are parsed, from indexes 0–3 and 5–6 of the formatted date.
-			todayString=JudgeNumber.formatDate(System.currentTimeMillis());
-			currentMonth=Integer.parseInt(todayString.substring(5, 7));
-			currentYear=Integer.parseInt(todayString.substring(0, 4));
+			readToday();
+			// The screen starts on the current month.
+			currentMonth=todayMonth;
+			currentYear=todayYear;
 			DebugLog.logEvent(currentMonth+"month---"+currentYear);
-			// These stay fixed after creation and bound how far goToNextMonth may go.
-			todayMonth=currentMonth;
-			todayYear=currentYear;
 			iconBefore = (ICONResizeTextView) findView(R.id.icon_before);
 			iconNext = (ICONResizeTextView) findView(R.id.icon_next);
 			dateText = (TextView) findView(R.id.tv_date);
@@ -89,6 +88,8 @@
 			listView = (ListView) findView(R.id.stastics_list);
 			iconBefore.setOnClickListener(this);
 			iconNext.setOnClickListener(this);
+			// Tapping the header returns to, or reloads, the current month.
+			dateText.setOnClickListener(this);
 
 			listView.setOnItemClickListener(this);
 		} catch (Exception e) {
@@ -97,52 +98,72 @@
 			e.printStackTrace();
 		}
 	}
-	private void updateMonthText(int month) {
-		dateText.setText(currentYear+" _ "+String.format("%02d", month));
-	}
-	/**
-	 * No lower bound: month 1 wraps to month 12 of the previous year.
-	 */
-	private void goToPreviousMonth() {
-		if(currentMonth>1){
-			currentMonth--;
-		}else{
-			currentMonth=12;
-			currentYear--;
-		}
+	/**
+	 * Reads the current year and month, parsed from indexes 0–3 and 5–6 of the formatted date.
+	 * Called at creation and again on every header tap, so the bound for goToNextMonth follows
+	 * the calendar when the screen stays open across a month change. Both values are assigned
+	 * only after both parses succeed.
+	 */
+	private void readToday() {
+		todayString=JudgeNumber.formatDate(System.currentTimeMillis());
+		int month=Integer.parseInt(todayString.substring(5, 7));
+		int year=Integer.parseInt(todayString.substring(0, 4));
+		todayMonth=month;
+		todayYear=year;
+	}
+	/**
+	 * Makes the given month the shown one: redraws the header, shows the loading toast and
+	 * requests its data.
+	 */
+	private void showMonth(int year, int month) {
+		currentYear=year;
+		currentMonth=month;
 		updateMonthText(currentMonth);
 		showLoading();
 		requestMonth();
 	}
+	private void updateMonthText(int month) {
+		dateText.setText(currentYear+" _ "+String.format("%02d", month));
+	}
+	/**
+	 * No lower bound: month 1 wraps to month 12 of the previous year.
+	 */
+	private void goToPreviousMonth() {
+		if(currentMonth>1){
+			showMonth(currentYear, currentMonth-1);
+		}else{
+			showMonth(currentYear-1, 12);
+		}
+	}
 
 	private void goToNextMonth() {
 		// Any earlier year may advance, with December rolling into January of the next year.
-		// Otherwise the month advances only while it is before todayMonth, so the current month is
-		// the last one reachable.
-		if(currentYear<todayYear){
+		// Otherwise the month advances only while it is before todayMonth, so the current month,
+		// as last read by readToday, is the last one reachable.
+		if(currentYear<todayYear||currentMonth<todayMonth){
 			if(currentMonth<12){
-				currentMonth++;
+				showMonth(currentYear, currentMonth+1);
 			}else{
-				currentMonth=1;
-				currentYear++;
+				showMonth(currentYear+1, 1);
 			}
-			updateMonthText(currentMonth);
-			showLoading();
-			requestMonth();
-		}else if(currentMonth<todayMonth){
-			if(currentMonth<12){
-				currentMonth++;
-			}else{
-				currentMonth=1;
-				currentYear++;
-			}
-			updateMonthText(currentMonth);
-			showLoading();
-			requestMonth();
 		}else{
 			// The shown month is already the current month.
 			ToastUtil.showTextToast(getActivity(), getActivity().getResources().getString(R.string.toast_end));
 		}
+	}
+
+	/**
+	 * Jumps back to the current month from any earlier one. When the current month is already
+	 * shown, it is requested again so its figures are refreshed.
+	 */
+	private void goToCurrentMonth() {
+		try {
+			readToday();
+		} catch (Exception e) {
+			// Keep the bounds from the last successful read.
+			e.printStackTrace();
+		}
+		showMonth(todayYear, todayMonth);
 	}
 	private void requestMonth() {
 		// The month is zero-padded, so month 3 becomes "03". The string is stored so the detail
@@ -193,6 +214,9 @@
 		case R.id.icon_next:
 			goToNextMonth();
 			break;
+		case R.id.tv_date:
+			goToCurrentMonth();
+			break;
 		default:
 			break;
 		}
